When a content loader fails, the dialog shows the failure message and nothing else. The only way to try again is to close the dialog and open it anew, even for a short network hiccup. When a dialog restarts loading itself, for example a list dialog whose filter changes, the message from the earlier failed or empty load also stays on screen next to whatever the new load brings. Wanted: a failed load offers a way to retry inside the open dialog, and any message from an earlier load disappears as soon as a new load starts.

Today the content of a loader-backed dialog follows one path. setUpContent inserts a progress bar and calls loadContent, and the AsyncTask built by createLoadContentTask runs the loader. In onPostExecute it removes the progress bar and then adds either the loaded content or one of two message views. Both message helpers in the anonymous task call addToContent with a fresh createMessageView result and keep no reference to it. Once that TextView is in the hierarchy, nothing in the class ever takes it out again.

That causes two gaps. First, LOADING_FAILED is a dead end. The user reads the loader's failure message, but the dialog has no control that starts the load again. The bottom buttons always wrap dismissCommand, so even a button added through addRetryButton would close the dialog before its command runs. Retrying today means closing the dialog and having the caller build and show a new one.

Second, ListDialog already restarts loading. It calls cancelPreviousContentLoading, insertProgressBar(getView()) and loadContent when its filter changes. Take a filter of "ab" whose load fails: the failure message is added before the anchor. If the user then types "abc" and that load throws NoContentAvailableException, the no-content message is added as well, so both messages stand in the dialog. Every further failed or empty load adds one more. The cause is simply that the message views are never tracked.

I fix both with one idea: the class remembers the message view that the latest load produced, in a new field, loadMessageView. loadContent takes that view away first thing, through a small removeLoadMessage helper. That helper only removes the view if it still has a parent and always resets the field to null. Because the cleanup lives in loadContent itself, ListDialog's existing three-call sequence gains it without being touched. In the example above, the "abc" load now shows only the no-content message. This is one change callers can notice without asking for it, and the task asks for it explicitly.

I considered putting the cleanup into insertProgressBar, since both restart paths call it. But insertProgressBar does nothing when the loader says it needs no progress bar, so the message would survive in that case. loadContent runs on every load, so it is the right place.

For the retry itself I add a protected reloadContent. It throws an IllegalStateException when there is no contentLoader, in the same style as setContent and setContentLoader. Without that check the new task would run into a NullPointerException inside doInBackground on a background thread. Otherwise reloadContent cancels the running task, removes a progress bar that may still be showing, inserts a fresh one and calls loadContent. Removing the old bar first matters when a reload is triggered while a load is still running. The cancelled task never reaches onPostExecute, so its bar would otherwise stay next to the new one. removeProgressBar already tolerates a missing wrapper, so calling it when the previous load finished is harmless. ListDialog keeps its own sequence. I leave it alone, because it may depend on not removing the bar in that order, and that still has to be checked before migrating it.

On LOADING_FAILED the task now adds a view built by a new protected createLoadingFailedView. That view is a vertical LinearLayout holding the usual createMessageView output and a retry button labelled with R.string.retry. The button's listener is a CommandWrapperClickListener around a plain Command that calls reloadContent. It deliberately leaves out dismissCommand, because the point is to keep the dialog open.

I don't reuse createNormalButton or styleNormalButton for this button. Their layout params follow buttonsOrientation, and with HORIZONTAL they give width 0 and weight 1, which collapses the button inside a vertical wrapper. So the retry button repeats the ellipsize, single-line, text-colour and background styling but uses MATCH_PARENT by WRAP_CONTENT params. The NO_CONTENT_AVAILABLE case gets no retry button. An empty result is an answer rather than a failure, and asking again would normally give the same answer.

Clicking retry runs reloadContent. That call ends in loadContent, which removes the wrapper containing the very button that was clicked. Removing a view from its parent inside its own click callback is fine on Android, because the click has already been dispatched.

The field must not outlive the hierarchy it points into. onDestroyView already cancels loading, and I reset loadMessageView to null there too. When the view is created again, onCreateView calls loadContent, and the old detached message is then not touched at all. The parent check in removeLoadMessage covers the remaining case, a view that was already detached some other way.

There are edge cases to think about. A successful load never sets loadMessageView, so a later reload after success removes no message. Any content views that insertContentViews added stay the subclass's own business, as before. A dialog built with setContent never calls loadContent from setUpContent, so the new field stays null there. A second failure in a row replaces the first failure view, so the dialog never shows two. The cancelled task's onPostExecute does not run, so a stale result cannot slip its message in after a reload has started.

Concretely, under the current lines, a dialog whose loader throws LoadingFailedException ends with one TextView before contentAnchor and no way to act on it except the dialog's own buttons. Under the new lines it ends with a wrapper holding that same TextView plus a retry button. Clicking it shows the progress bar again, the failure view disappears, and a second attempt runs with the filter string that getContentFilterString returns at that moment. If that attempt succeeds, only the loaded content remains.

Comments need mending as well. The block comment at the top of the file says a load adds the loaded content or a message view, which is now only partly true. The class Javadoc lists supported features, and retry belongs there. The onDestroyView block gets a short note on why the field is reset. The new field, removeLoadMessage, reloadContent and createLoadingFailedView each get a comment in the file's usual style.

A test should pin down the following. After a failed load, exactly one retry button is present before the anchor and the dialog is still showing. After clicking it, the failure view is gone and a progress bar is present. Two consecutive failures leave exactly one failure view. For ListDialog's path, a failed load followed by an empty load leaves only the no-content message. reloadContent on a dialog without a loader throws IllegalStateException. Recreating the view after a failed load starts cleanly without touching the old message.

@@ -4,7 +4,9 @@
  * or loader, buttons, orientation and cancel command are read when onCreateView runs, so they must
  * be set before the dialog's view is created. With a loader, a progress bar is inserted and an
  * AsyncTask runs the loader off the main thread, then removes the bar and adds either the loaded
- * content through insertContentViews or a message view. A static field tracks the foreground
+ * content through insertContentViews or a message view; after a failed load the message comes
+ * with a retry button that loads again inside the open dialog, and every new load takes the
+ * message of the previous one away. A static field tracks the foreground
  * dialog, so show() cancels and dismisses any earlier one first.
  */
 package de.fentaro.gwx5.fragment.dialog.flexible;
@@ -66,6 +68,8 @@
  * 
  * 3) Add a cancel command that is executed on cancel.
  * 
+ * 4) Retry of a failed content load from inside the dialog (see {@link #reloadContent()}).
+ * 
  * 
  * 
  * Hooks for subclasses:
@@ -152,6 +156,12 @@
   };
 
   /**
+   * The message view (or message with retry button) shown for the latest failed or empty load,
+   * kept so that the next load can take it away again; null while no such message is shown.
+   */
+  private View loadMessageView = null;
+
+  /**
    * Views and strings come from the application context, not from the hosting activity.
    */
   protected Context context = XRMApplication.getAppContext();
@@ -408,14 +418,44 @@
     }
   }
 
-  private void removeView(View progressBar)
-  {
-    ((ViewManager) progressBar.getParent()).removeView(progressBar);
+  private void removeView(View view)
+  {
+    ((ViewManager) view.getParent()).removeView(view);
+  }
+
+  private void removeLoadMessage()
+  {
+    // The parent is checked because the message may already be detached from its hierarchy.
+    if (loadMessageView != null && loadMessageView.getParent() != null)
+    {
+      removeView(loadMessageView);
+    }
+    loadMessageView = null;
+  }
+
+  /**
+   * Loads the content again with the {@link #contentLoader}: a running load is cancelled, the
+   * message of a previous failed or empty load is taken away and a fresh progress bar is shown.
+   * Needs a content loader and an existing dialog view.
+   */
+  protected void reloadContent()
+  {
+    if (contentLoader == null)
+    {
+      throw new IllegalStateException("A dialog without content loader can not reload its content!");
+    }
+    cancelPreviousContentLoading();
+    // A cancelled task never removes its progress bar, so the old one goes before the new one.
+    removeProgressBar(getView());
+    insertProgressBar(getView());
+    loadContent();
   }
 
   @SuppressLint("NewApi")
   protected void loadContent()
   {
+    // A message left by an earlier failed or empty load no longer applies once a new load starts.
+    removeLoadMessage();
     // The filter string is read on the main thread when loading starts and captured by the task.
     loadContentTask = createLoadContentTask(getContentFilterString());
     // From Honeycomb on, plain execute() runs tasks one after another, so the thread pool executor
@@ -479,12 +519,15 @@
 
         private void showNoContentAvailableMessage()
         {
-          addToContent(getView(), createMessageView(contentLoader.getNoContentAvailableMessage()));
+          loadMessageView = createMessageView(contentLoader.getNoContentAvailableMessage());
+          addToContent(getView(), loadMessageView);
         }
 
         private void showLoadingFailedMessage()
         {
-          addToContent(getView(), createMessageView(contentLoader.getLoadingFailedMessage()));
+          // A failed load may be temporary, so the message comes with a button to try again.
+          loadMessageView = createLoadingFailedView(contentLoader.getLoadingFailedMessage());
+          addToContent(getView(), loadMessageView);
         }
 
         private void showLoadedContent(T content)
@@ -755,6 +798,46 @@
     return messageView;
   }
 
+  /**
+   * Creates the view shown when loading failed: the message with a retry button below it that
+   * starts loading again via {@link #reloadContent()}, without dismissing the dialog.
+   */
+  protected View createLoadingFailedView(String message)
+  {
+    LinearLayout wrapper = new LinearLayout(context);
+    wrapper.setOrientation(LinearLayout.VERTICAL);
+    wrapper.setLayoutParams(new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    wrapper.setGravity(Gravity.CENTER);
+    wrapper.addView(createMessageView(message));
+    wrapper.addView(createRetryButton());
+    return wrapper;
+  }
+
+  private Button createRetryButton()
+  {
+    Button button = new Button(context);
+    button.setText(context.getString(R.string.retry));
+    // Unlike the normal buttons, no dismissCommand is wrapped in, so the dialog stays open.
+    button.setOnClickListener(new CommandWrapperClickListener(new Command()
+      {
+        @Override
+        public void execute()
+        {
+          reloadContent();
+        }
+      }));
+    button.setEllipsize(TruncateAt.END);
+    button.setSingleLine(true);
+    applyDialogTextColorFromCode(button);
+    // Fixed params, because the normal button params depend on buttonsOrientation.
+    button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+      LayoutParams.WRAP_CONTENT));
+    button.setBackgroundDrawable(context.getResources().getDrawable(
+      R.drawable.dialog_button_background));
+    return button;
+  }
+
   protected void styleMessageView(TextView messageView)
   {
     // Converts the 8 dp padding constant to pixels.
@@ -778,6 +861,8 @@
     // Stops a running load so its result is not added to a destroyed view; true lets the loader's
     // thread be interrupted.
     cancelPreviousContentLoading();
+    // The message belongs to the view hierarchy that is going away; a new view starts without one.
+    loadMessageView = null;
     super.onDestroyView();
   }
 
